Tapping the delete-profile row twice can stack two confirmation dialogs, and the row can be confirmed again while a deletion is still running. One profile must be deleted at most once, with one step back. The row must work again after a failed deletion.

Every event that passes the isEnabled() filter reaches showDeleteConfirm, which builds a new AlertDialog and overwrites the dialog field without looking at the previous one. A modal dialog normally blocks the row, but two taps queued close together can both get through. The field then holds only the second dialog, so the detach code dismisses that one and the first may outlive the view. Nothing remembers a confirmed deletion either: once the dialog closes, the row accepts another tap while deleteProfile(id) is still pending.

Take two quick taps with OK pressed in both dialogs for a profile with id "p1". Today deleteProfile("p1") is called twice, and if both succeed, onBackPressed() runs twice, which probably leaves one screen too many. With the guard, the second tap finds the dialog showing and returns, so there is one call and one step back. A tap made after confirming but before the result arrives is ignored in the same way.

Checking isShowing() alone would cover the stacked dialogs but not the pending deletion, so I also keep a boolean. I set it once both ids are read and before the mutation starts. The error callback clears it first, for any throwable, because errors other than GraphQLMutationExceptions show nothing and would otherwise leave the row dead. On success I leave it set: the profile is gone, and a tap before the screen closes should not delete again. Disabling the row through the view would be an alternative, but it could change how the row looks.

Detaching also has to clear the boolean. The superclass probably disposes the running work there, in which case neither callback arrives and a reattached row would stay blocked; that disposal still has to be checked. The constructor is untouched, so SettingViewFactory keeps creating the view as it does now. Tests should pin down one dialog for two events, no dialog while a deletion is pending, and a new dialog after each kind of error and after reattaching.

@@ -1,6 +1,7 @@
 /*
- * Delete-profile row that, on each a8.a(this) event while deleteSetting is enabled, shows a
- * confirmation dialog. Confirming starts the delete mutation through the data manager and hands
+ * Delete-profile row that, on an a8.a(this) event while deleteSetting is enabled, shows a
+ * confirmation dialog, unless one is already showing or a confirmed deletion is still running.
+ * Confirming starts the delete mutation through the data manager and hands
  * each result to ProfileDeleteSetting.deleteProfile. On completion the hosting activity goes back.
  * A GraphQLMutationExceptions error shows the mutation error, and other errors are ignored. The
  * dialog is kept in a field so it can be dismissed when the view detaches.
@@ -33,9 +34,13 @@
 public class ProfileDeleteSettingView extends SettingViewText {
 
     /**
-     * Null until the first confirmation dialog is shown; it is only read on detach.
+     * Null until the first confirmation dialog is shown; read on detach and before showing another.
      */
     public Dialog dialog = null;
+    /**
+     * True from confirming until the deletion fails or the view detaches.
+     */
+    private boolean deleting = false;
     public final ProfileDeleteSetting deleteSetting;
 
     public ProfileDeleteSettingView(Context context, ProfileDeleteSetting deleteSetting) {
@@ -51,6 +56,10 @@
     }
 
     public final void showDeleteConfirm(Object o) {
+        // A second tap must not stack another dialog or start the same deletion again.
+        if (deleting || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.popup_profile_delete_alertTitle)
                 .setMessage(R.string.popup_profile_delete_alertMessage)
@@ -63,6 +72,8 @@
                     String id = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) deleteSetting.profileStore.d).viewState).profileEditState).profile.id();
                     String prev = ((AppStateValue) deleteSetting.profileStore.d).userState.profileId();
 
+                    deleting = true;
+
                     // getContext() is cast to Activity in both callbacks, so this view must be
                     // hosted with an Activity context.
                     c disposable = deleteSetting.profileService.deleteProfile(id)
@@ -74,6 +85,7 @@
                         .a(() -> {
                             ((Activity) getContext()).onBackPressed();
                         }, throwable -> {
+                            deleting = false;
                             if (throwable instanceof GraphQLMutationExceptions) {
                                 GraphQLErrorHandler.showMutationError((Activity) getContext(),
                                         (GraphQLMutationExceptions) throwable,
@@ -89,6 +101,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The callbacks may never arrive after a detach, so a reattached row must not stay blocked.
+        deleting = false;
         // Dismissing a dialog that is still showing on detach keeps it from outliving the view.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
